The code that asks for the soft keyboard on the search box is written out twice, once for the immediate request and once for the delayed one. Keep it in one place so the two requests cannot drift apart, with timing and behaviour unchanged.

When the search box is set up, initEditor focuses et_search, looks up the InputMethodManager through the box's context and calls showSoftInput with flag 0. It then schedules a TimerTask whose run method repeats the same lookup and the same call, word for word. The two copies are meant to be one action performed at two moments, but nothing ties them together: someone who changes the flag or the target view in one could easily miss the other, and the inner inputManager also repeats the name of the outer local.

I want a small private method holding the lookup and the call, used from both moments. The other option the code suggests is to let the task reuse the manager already fetched at the start. That removes the second lookup but still leaves two showSoftInput calls to keep in step, and the local would have to be captured by the anonymous class. A method removes the whole repetition and leaves initEditor saying only when the keyboard is requested.

The second request runs on the Timer's own thread, as the present comment says. Posting it to the UI thread instead would be a change of behaviour, so I leave the Timer alone and mention both threads in the new method's comment, since anyone adding view work there needs to know. The method's name should be specific to the search box, which makes a clash with something inherited from the base activity unlikely.

Opening the screen today gives one showSoftInput(et_search, 0) straight after requestFocus and another after a delay of 998 ms. With the shared method the sequence is the same: focus, a request with flag 0, then a second request with flag 0 after 998 ms, each with its own service lookup. A test should pin down those two requests, their target view and flag, and that focus is requested before the first.

@@ -118,19 +118,25 @@
 	 */
 	private void initEditor() {
 		et_search.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) et_search.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(et_search, 0);
+		showSearchKeyboard();
 
 		Timer timer = new Timer();
 		// This task runs once on the Timer's own thread, not on the UI thread.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) et_search.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_search, 0);
+				showSearchKeyboard();
 			}
 		}, 998);
+	}
+
+	/**
+	 * Asks for the keyboard on the search box. Called from the UI thread and from the Timer's
+	 * thread.
+	 */
+	private void showSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) et_search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(et_search, 0);
 	}
 
 	@Override
